The VIP screen test spells out the same few steps again and again. Waiting for a package row to be bound is written in two places, clicking a view by its id in four, waiting for the pay button to show a given price in two, and comparing a card's stroke with the selected colour in two. Whoever changes how one of these steps works has to find every copy. Each step should be stated once, so that the tests read as a walk through the screen. Every check, expected text and wait description must stay as it is.

The duplication starts in the setup code. `vip` waits with the description "the pay list" until `findViewHolderForAdapterPosition(0)` is not null, and `card` does the same wait for any position with the description "package $position", then looks the holder up again and applies `!!`. These are one operation, namely waiting for a row to be bound, and only the position and the wording differ. The tests below add their own repetition: `findViewById<View>(...)` followed by `performClick()`, a `waitFor` on `payText()`, and two comparisons of a card's `strokeColor` with a colour that a local holds.

I want one extension that waits for a row and returns its item view, which I call `packageRow`. `card` can find `R.id.card_vip_type` in what it returns, and `vip` can call it for position 0 and ignore the result. The two descriptions are worth keeping apart, because "the pay list" says the screen never filled while "package 1" points at a single row. So the description becomes a parameter that defaults to "package $position", and `vip` passes its own wording.

Having `vip` simply call `card(0)` would be shorter, but I decide against it. That would scroll the list during setup, which `vip` does not do today, and it would lose the wording of the first wait. Scrolling belongs to `card`, which may be asked for a row outside the visible range. The comment in `card` also has to follow the code: it speaks of "the !! below", and that operator moves into `packageRow`. What remains true there is that without the scroll, an unbound position would be waited for in vain.

For the clicks I add `clickView`, which takes an id and performs the click. It serves `btn_pay` inside `pay`, `ly_ali_pay` in two tests and `btn_tab_member` in the tab test. I prefer that name to a bare `click`, since a member of the activity with a matching signature would win over an extension. The click on `vip.card(1)` stays as it stands, because it starts from a card that has already been found and not from an id.

The price waits become `waitForPayText`, with the description first and the expected text second, in the order a `waitFor` call reads. The immediate `assertEquals` checks on `payText()` must not be turned into waits. They state that the text is already right at that moment, on opening the screen, and a wait would accept a late value. Only the two places that poll today go on polling.

The stroke comparison becomes `assertCardSelected`, which resolves `R.color.common_color_vip_stroke_selected` from the activity and compares it with the card at the given position. The local `selected` then has no purpose in the first test. The colour is now resolved at each check instead of once at the top, which makes no difference to the comparison, as it comes from the same activity and the same resource.

Take the second package as an example. Today the test clicks `vip.card(1)`, polls under "the second package chosen" until the button reads "立即开通（￥48/季）", and compares the stroke of `vip.card(1)` with `selected`. Afterwards the same click is followed by the same poll with the same description and text, and `assertCardSelected(1)` scrolls to position 1, waits as "package 1" and compares the same two colours. For position 0 in `vip`, the wait is still called "the pay list". The one addition is a second lookup of the holder once the wait has succeeded, which is what `card` already does.

No new case is needed, because the existing tests exercise every helper. What matters in review is that nothing gets weaker: the item counts of 2 and 3, both visibility checks, the toast texts passed to `pay` and the order of the steps all have to survive. The helpers are private to the test class and use only calls and types it already relies on, so the imports stay sufficient.

@@ -48,24 +48,42 @@
         // With tab null the extra holds null, and the screen opens on the tab whose first package
         // costs 18 a month, as the tests show.
         val vip = Robolectric.buildActivity(VipActivity::class.java, Intent().putExtra("tab_type", tab)).setup().get()
-        waitFor("the pay list") { vip.packages().findViewHolderForAdapterPosition(0) != null }
+        vip.packageRow(0, "the pay list")
         return vip
     }
 
     private fun VipActivity.packages() = findViewById<ByRecyclerView>(R.id.rv_vip_type)
 
+    // Waits until the package at the position is bound and returns its row. It does not scroll.
+    private fun VipActivity.packageRow(position: Int, what: String = "package $position"): View {
+        waitFor(what) { packages().findViewHolderForAdapterPosition(position) != null }
+        return packages().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun VipActivity.card(position: Int): MaterialCardView {
         // Scrolling comes first because RecyclerView binds holders only near the visible range; an
-        // unbound position has no holder and the !! below would throw.
+        // unbound position has no holder and packageRow would wait for one in vain.
         packages().scrollToPosition(position)
-        waitFor("package $position") { packages().findViewHolderForAdapterPosition(position) != null }
-        return packages().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.card_vip_type)
+        return packageRow(position).findViewById(R.id.card_vip_type)
+    }
+
+    private fun VipActivity.assertCardSelected(position: Int) {
+        val selected = ContextCompat.getColor(this, R.color.common_color_vip_stroke_selected)
+        assertEquals(selected, card(position).strokeColor)
     }
 
     private fun VipActivity.payText() = findViewById<TextView>(R.id.btn_pay).text.toString()
 
+    private fun VipActivity.waitForPayText(what: String, expected: String) {
+        waitFor(what) { payText() == expected }
+    }
+
+    private fun VipActivity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun VipActivity.pay(expected: String) {
-        findViewById<View>(R.id.btn_pay).performClick()
+        clickView(R.id.btn_pay)
         // Paying finishes asynchronously, so the latest toast is polled until it matches instead
         // of being read once.
         waitFor(expected) { ShadowToast.getTextOfLatestToast() == expected }
@@ -75,20 +93,19 @@
     fun aPackageIsChosenAndPaidWithAlipayWhichEndsUnpaid() {
         login("13800000091")
         val vip = vip()
-        val selected = ContextCompat.getColor(vip, R.color.common_color_vip_stroke_selected)
         // On open the first package is already chosen: its price is in the pay button and its card
         // carries the selected stroke color.
         assertEquals("立即开通（￥18/月）", vip.payText())
-        assertEquals(selected, vip.card(0).strokeColor)
+        vip.assertCardSelected(0)
         vip.card(1).performClick()
         // The button text changes only after the click is handled, hence the wait before the
         // second card's stroke is checked.
-        waitFor("the second package chosen") { vip.payText() == "立即开通（￥48/季）" }
-        assertEquals(selected, vip.card(1).strokeColor)
+        vip.waitForPayText("the second package chosen", "立即开通（￥48/季）")
+        vip.assertCardSelected(1)
 
         // Choosing Alipay shows its check mark and hides the WeChat one with INVISIBLE rather than
         // GONE.
-        vip.findViewById<View>(R.id.ly_ali_pay).performClick()
+        vip.clickView(R.id.ly_ali_pay)
         assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.iv_ali_pay_selected).visibility)
         assertEquals(View.INVISIBLE, vip.findViewById<View>(R.id.iv_wechat_pay_selected).visibility)
         vip.pay("您未完成付款")
@@ -107,9 +124,9 @@
         val vip = vip("points")
         assertEquals(2, vip.packages().adapter!!.itemCount)
         assertEquals("立即购买（￥10/100积分）", vip.payText())
-        vip.findViewById<View>(R.id.btn_tab_member).performClick()
+        vip.clickView(R.id.btn_tab_member)
         assertEquals(3, vip.packages().adapter!!.itemCount)
-        waitFor("the first member package chosen") { vip.payText() == "立即开通（￥18/月）" }
+        vip.waitForPayText("the first member package chosen", "立即开通（￥18/月）")
     }
 
     @Test
@@ -123,7 +140,7 @@
         // No Alipay choice is made, so WeChat is the channel used, and no WeChat client is
         // installed under Robolectric.
         vip.pay("您尚未安装微信客户端")
-        vip.findViewById<View>(R.id.ly_ali_pay).performClick()
+        vip.clickView(R.id.ly_ali_pay)
         // Each status set before a pay leads to its own toast, so one screen walks through failure
         // and then success.
         PayTask.setResultStatusForTest("4000")
